The Wi-Fi setup pager only displays its steps. Nothing happens when a user taps a step page, and the screen hosting the pager cannot learn which step was tapped. It therefore cannot react with something like opening the system Wi-Fi settings from the relevant step or showing more help for it. The pager should optionally report a tap on any step page, with that step's index, to whoever sets up the pager. If nobody asks for this, the pager should keep behaving exactly as it does now, and the existing way of creating it must keep working.

Today the adapter inflates one `wifi_items` page per entry of `wifi_images`. It binds the image, the step title and the step description for that index, adds the page to the container and returns the page view as the key. Nothing in `instantiateItem` attaches any interaction to the page, and the adapter offers no way for its owner to hear about user actions. The only way to get taps would be for the activity to dig the page views out of the `ViewPager` itself and attach listeners there. That is fragile, because the pager creates and destroys pages as the user swipes.

The adapter is the one place that knows both the page view and its index at creation time, so it should own the hookup. I want a small nested callback interface with a single method taking the page position, a field holding an optional listener, and a setter. The activity currently builds the adapter inline inside `setAdapter` with the four-argument constructor. Keeping the constructor untouched and exposing a setter means that call compiles and behaves as before. A caller who wants taps builds the adapter, sets the listener, then hands it to the pager.

I considered a fifth constructor argument instead of a setter. That would force either an overload or a change at the existing call site, and it would fix the listener for the adapter's lifetime. A setter is lighter and lets the owner swap or clear the listener later. I also considered exposing a plain `View.OnClickListener`, but the caller would then have to recover the position from the view, for example via tags. A callback that already carries the index maps straight onto the three parallel arrays, and that is what a caller actually needs.

Inside `instantiateItem` I attach a click listener to the whole inflated page. The listener closes over a final copy of `position`. The Android toolchain here uses anonymous classes, so the captured local has to be final. The listener reads the `stepClickListener` field at tap time, not at build time. This matters because `ViewPager` instantiates the current page and its neighbours as soon as the adapter is set. If I checked the field while inflating, a listener set just after `setAdapter` would be missed on the first pages. Reading it at tap time covers that case. It also makes clearing the listener with null take effect immediately on pages already showing.

With no listener, a tap on a page reaches the null check and does nothing, which matches today's outcome. One difference remains: setting a click listener makes the page view clickable. The swipe gesture itself is intercepted by `ViewPager` before the child sees a click, so paging keeps working. The root is probably a plain `LinearLayout` with no pressed-state background, so I expect no visible feedback change. I would still check the `wifi_items` layout for a selector background.

In `destroyItem` I clear the page's click listener after removing it from the container. The anonymous listener holds a reference to the adapter. A discarded page that something else still holds, such as a transition or an accessibility node, would otherwise keep the adapter alive. The cast there uses `View` rather than `LinearLayout` because `setOnClickListener` lives on `View`. The existing `removeView((LinearLayout) object)` line and its cast stay as they are, so the `isViewFromObject` contract about a `LinearLayout` root does not change.

The header comment describes the adapter's behaviour, so it gains a sentence about the optional tap listener. The new inline comment next to the wiring explains why the field is read lazily, because otherwise a later reader might "optimise" it into an early null check.

Take a concrete case with three steps. A listener is set, and the user swipes to the third page and taps the image. Under the current code nothing happens. Under the new code `onStepClick(2)` fires, and the caller can index `text_step[2]` or `wifi_images[2]` directly. In the unchanged case, the activity's existing `new Wifi_FragmentPagerAdapter(Enable_wifi.this, text_step, step_desc, wifi_images)` with no listener set, the same tap runs the click handler, finds `stepClickListener` null and returns. That is the same observable result as today. Suppose the listener is set to null after pages exist. Taps on those pages stop reporting at once, because nothing is cached per page.

A test should pin down four things. Tapping the page at index n reports exactly n. A listener set after the adapter has already instantiated pages still receives taps from those pages. Setting null silences reporting without errors. A destroyed page no longer has a click listener. Page count, binding of the three arrays and the add/remove behaviour of the container should stay exactly as they are, and existing tests for them should pass untouched.

@@ -3,6 +3,7 @@
  * wifi_items and shows an image, a step title and a step description taken from parallel arrays at
  * the page's index. The page view returned by instantiateItem serves as the pager's key.
  * isViewFromObject checks that key by reference, and destroyItem takes it out of the container.
+ * An optional OnStepClickListener can be set to hear which step page the user tapped.
  */
 package com.example.ms.irctc.adapter;
 
@@ -25,6 +26,7 @@
     int[] wifi_images;
     String[] text_step;
     String[] step_desc;
+    OnStepClickListener stepClickListener;
 
 
     public Wifi_FragmentPagerAdapter(Enable_wifi context, String[] text_step, String[] step_desc, int[] wifi_images) {
@@ -33,6 +35,22 @@
         this.step_desc = step_desc;
         this.wifi_images = wifi_images;
 
+    }
+
+    /**
+     * Receives taps on a step page. The position is the page index, which is also the index into
+     * wifi_images, text_step and step_desc.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position);
+    }
+
+    /**
+     * Sets the listener told about taps on any page, including pages that are already showing.
+     * Passing null stops the notifications; taps then do nothing, as before.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
     }
 
     @Override
@@ -67,6 +85,18 @@
         tv_step.setText(text_step[position]);
         tv_step_desc.setText(step_desc[position]);
 
+        // Report taps on the whole page. The listener is read when the tap happens, so one set
+        // after this page was built still gets it.
+        final int stepPosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stepClickListener != null) {
+                    stepClickListener.onStepClick(stepPosition);
+                }
+            }
+        });
+
 
 
         // Add wifi_items.xml to ViewPager
@@ -83,6 +113,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Remove wifi_items.xml from ViewPager
         container.removeView((LinearLayout) object);
+        // Drop the tap handler so a discarded page keeps no reference back to this adapter
+        ((View) object).setOnClickListener(null);
 
     }
 }// class_close
